A layer's clipping and swipe setters return before anything has happened. They only queue the work on the scene's render thread, so a caller cannot tell when a new clip or swipe state is actually in force. For example, checking the swipe state right after enabling it can still report the old value. Callers need two supported ways to synchronise with changes they have already requested: run follow-up code once those changes have been applied, or wait for them with a bounded wait. A plain sleep is only a guess, and the wait must never hang forever.

Every clipping and swipe setter on this layer has the same shape. It checks the handle, builds an anonymous Runnable around one native call, hands it to `SceneControl.mRenderThread.handler.post` and returns at once. `clipByBox` already carries a comment saying it returns before the clip is applied. `setSwipeEnable` states the consequence outright: `isSwipeEnable` called right after may still return the previous value until the render thread runs the posted work. The getters `isSwipeEnable` and `getSwipeRegion` read native state synchronously on the caller's thread. So a set-then-get sequence on one thread is a race against the render thread, and the class offers no way to close it.

The class already solves this problem in one place. `getBounds` posts its work and then polls a volatile flag every 30 ms until the render thread sets it. That pattern only covers bounds, though, and it waits with no timeout. I don't want to copy it. The polling approach depends on the shared `tmp` flag and `values` buffer, which every call resets or reuses, and its unbounded wait is exactly what I want to avoid in anything new.

The root fact I can build on is that all of these setters go through the same handler, and a handler runs what is posted to it in order. Anything posted after a batch of clip or swipe changes therefore runs after them. Synchronising needs no per-setter bookkeeping and no change to any existing setter. I only need something that enqueues a marker behind whatever is already queued.

I considered overloads of each setter that take a completion callback. That would touch seven methods (`clipByBox`, the two custom clip plane methods, `setCustomClipCross`, `setClipLineColor`, `setSwipeRegion`, `setSwipeEnable`) and double the public surface. It also makes a caller who changes several settings pick one of them to carry the callback. A single queue marker covers any mix of earlier calls and keeps every existing signature exactly as it is. Callers like the indoor floor list, which only use `getCaption` and `setVisible`, and `Layer3Ds`, which uses the factory and `setName`, are untouched.

The first entry point is `runAfterPendingChanges(Runnable callback)`. It checks the handle like every other method here and posts the callback itself to the render thread's handler. The callback therefore runs on the render thread, after every change posted before it. I'll say that in the javadoc, because code that touches UI from the callback has to switch threads itself. A null callback returns without doing anything. Posting null would only defer a confusing failure to the render thread, and throwing would need a message key I have no evidence exists.

The second entry point is `waitForPendingChanges(long timeoutMillis)`. It returns true if the earlier changes ran within the timeout and false otherwise. Internally it uses a `CountDownLatch` counted down by a Runnable queued through `runAfterPendingChanges`, then calls `await(timeoutMillis, TimeUnit.MILLISECONDS)`. The latch is local to each call, so two threads waiting at once never share state. This also sidesteps the weakness of the shared fields `getBounds` relies on. `CountDownLatch` and `TimeUnit` come from `java.util.concurrent` in the standard library, so the imports grow by two lines.

The wait is bounded on purpose. If the render thread is stalled or never drains its queue, a `getBounds`-style loop would block the caller forever. This method reports false instead. The same bound protects against the worst misuse, calling it from the render thread itself. There the marker sits behind the message currently running, so the latch cannot count down while we wait. The call then returns false after the timeout instead of deadlocking, which is what `getBounds` would do in the same spot. The javadoc will still say not to call it on the render thread.

Interruption needs a decision. `getBounds` uses `SystemClock.sleep`, which keeps sleeping through interrupts and restores the interrupt status afterwards. `CountDownLatch.await` throws `InterruptedException` instead. I'll catch it, restore the thread's interrupt status and return false. The honest answer at that point is that the changes were not confirmed. A zero or negative timeout makes `await` check the count once and return straight away. Since the marker was posted a moment earlier, that almost always yields false. I'll leave it at that rather than invent an argument check with a made-up message key.

An example shows the difference. Today, `setSwipeEnable(true)` followed immediately by `isSwipeEnable()` can return false whenever the render thread hasn't reached the posted Runnable yet. With the new method, `setSwipeEnable(true)`, then `waitForPendingChanges(1000)` returning true, then `isSwipeEnable()` runs only after the native `jni_SetSwipeEnable` call has executed. The getter then reads the state the setter asked for. Similarly, after `clipByBox(box, part)` then `runAfterPendingChanges(r)`, `r` runs on the render thread strictly after `jni_ClipByBox`, using the cloned box handle captured at call time.

Some edge cases stay as they are. If the layer's handle is cleared after a setter was posted but before it runs, the posted native call still reads `getHandle()` at run time. The marker still runs after it, so the wait returns true even though that change hit a zero handle. That is existing setter behaviour, and I won't change it here. A handle that is already zero makes both new methods throw the usual `IllegalStateException`, like their neighbours. Ordering is only guaranteed relative to work already posted when the marker is posted. A setter called concurrently from another thread after that point may run later, so callers should synchronise after their own calls.

Besides the two methods and the imports, some comments need updating. The class header says only `getBounds` waits for render-thread results, so I'll extend it to mention that callers can now queue behind posted clip and swipe work or wait for it with a timeout. The comment in `setSwipeEnable` about the stale `isSwipeEnable` read will point to the wait. The asynchronous note in `clipByBox` will mention both ways of learning when the clip has been applied. `getBounds` and every setter keep their behaviour and signatures.

A test should pin down several things. A callback passed to `runAfterPendingChanges` observes the effect of a swipe or clip change posted just before it. `waitForPendingChanges` returns true with a generous timeout on a live render thread, and then `isSwipeEnable` matches the value just set. With the render thread blocked, it returns false after roughly the timeout rather than hanging. Interrupting the waiting thread makes it return false with the interrupt flag still set. Both methods throw `IllegalStateException` after `clearHandle`.

@@ -5,7 +5,9 @@
  * release-when-invisible flags are cached so that setters skip the native call when the value is
  * unchanged, while getters re-read them from native code and refresh the cache. Feature3Ds and
  * Selection3D wrappers are created lazily and released in clearHandle. Clipping, swipe and bounds
- * work is posted to SceneControl's render thread; only getBounds waits for its result.
+ * work is posted to SceneControl's render thread; only getBounds waits for its result. Callers that
+ * need earlier clipping and swipe changes to have taken effect can queue a callback behind them
+ * with runAfterPendingChanges or wait for them, with a timeout, through waitForPendingChanges.
  */
 package com.torrerio.realspace;
 
@@ -17,6 +19,9 @@
 import com.torrerio.data.Point2D;
 import com.torrerio.data.Point3D;
 import com.torrerio.data.Rectangle2D;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 三维场景中的图层对象。
@@ -477,7 +482,8 @@
 				Layer3DNative.jni_ClipByBox(getHandle(), handle, ugcValue);
 			}
 		};
-		// Asynchronous: the method returns before the clip is applied on the render thread.
+		// Asynchronous: the method returns before the clip is applied on the render thread;
+		// runAfterPendingChanges or waitForPendingChanges report when it has been applied.
 		SceneControl.mRenderThread.handler.post(runable);
 	
 	}
@@ -632,7 +638,8 @@
 			@Override
 			public void run() {
 				// Posted asynchronously, so isSwipeEnable called right after may still return the
-				// previous value until the render thread runs this.
+				// previous value until the render thread runs this; once waitForPendingChanges
+				// returns true it has run.
 				Layer3DNative.jni_SetSwipeEnable(getHandle(), enable);
 			}
 		};
@@ -647,6 +654,55 @@
 			throw new IllegalStateException(message);
 		}
 		return Layer3DNative.jni_IsSwipeEnable(getHandle());
+	}
+
+	/**
+	 * 在此前提交到渲染线程的裁剪、卷帘等设置全部执行之后，在渲染线程中调用指定的回调。
+	 * @param callback 回调对象，为 null 时不做任何操作
+	 */
+	public void runAfterPendingChanges(Runnable callback)
+	{
+		if(getHandle()==0)
+		{
+			String message=InternalResource.loadString("runAfterPendingChanges(Runnable callback)","Handle_ObjectHasBeenDisposed","realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		if (callback == null) {
+			return;
+		}
+		// The render thread's handler runs posted work in order, so the callback runs after every
+		// clip or swipe change posted before it.
+		SceneControl.mRenderThread.handler.post(callback);
+	}
+
+	/**
+	 * 等待此前提交到渲染线程的裁剪、卷帘等设置执行完毕。不应在渲染线程中调用。
+	 * @param timeoutMillis 最长等待的毫秒数
+	 * @return 设置在超时前全部执行完毕时返回 true，超时或等待被中断时返回 false
+	 */
+	public boolean waitForPendingChanges(long timeoutMillis)
+	{
+		if(getHandle()==0)
+		{
+			String message=InternalResource.loadString("waitForPendingChanges(long timeoutMillis)","Handle_ObjectHasBeenDisposed","realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		// A latch per call, so concurrent waiters never share state the way getBounds does.
+		final CountDownLatch done = new CountDownLatch(1);
+		runAfterPendingChanges(new Runnable() {
+			@Override
+			public void run() {
+				done.countDown();
+			}
+		});
+		// Bounded wait: a stalled render thread, or a call made on the render thread itself,
+		// gives false after the timeout instead of blocking forever.
+		try {
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	 /** 设置图层中物体的最大可视距离
